A screen that hosts this page fragment cannot tell how the page turned out. The downgrade callback is swallowed, and render success, render failure and fatal errors go only to the superclass, so the host cannot hide its loading state, show an error or react to the fallback.

Let the hosting parent fragment or activity opt in to being told when the page has rendered, failed (with code and message) or been downgraded, including recovery after a failure. It should hear this only while the fragment is resumed, without repeats. Hosts that do not opt in must notice no difference.

The gap is easiest to see in `onDowngrade`, which has an empty body. The class declares that it implements `MUSPageFragment.OnMSDowngradeListener`, so it accepts the notification that the page has been given up, and then drops it. Whoever put the fragment on screen learns nothing from this class at that moment.

The render side has the same shape. `onRenderSuccess`, `onRefreshSuccess`, `onRenderFailed` and `onFatalException` each make one call to the superclass and do nothing else. The superclass probably has its own use for them, but no hook here lets a host follow along. An activity that wants to remove a placeholder once the page appears would have to subclass the fragment, and a static factory that returns a `WlmPageFragment` makes that awkward.

I want a small listener interface nested in the class, with one method each for rendered, failed and downgraded. The host implements it, and the fragment looks for it first on its parent fragment and then on its activity. The obvious alternative is a setter on the fragment, but a listener set that way is lost when the system recreates the fragment through its default constructor after process death or a configuration change. Finding the listener through the hierarchy needs no re-registration, and the factory signature stays as it is.

Simply relaying each callback as it arrives would be a poor contract. One broken page can plausibly produce a render failure, a fatal exception and a downgrade in quick succession, and the host would have to work out which matters. So I track a single page state, which starts as loading and moves to rendered, failed or downgraded, and I report only when it differs from what was last reported. The host then gets outcomes rather than raw events.

Downgraded is the one final state. Once the fallback has taken over, a late success or failure from the abandoned page should not make the host hide or replace anything. It also settles an ordering question: I call the superclass first in the render overrides, and if it triggers the downgrade from inside that call, the failure recorded afterwards is ignored instead of overwriting the more important news. Whether it really does so synchronously still has to be checked, but the result is right either way.

Failed is not final. A successful refresh after a failure means there is content again, so both `onRenderSuccess` and `onRefreshSuccess` move the state to rendered. If the page was already rendered, a refresh changes nothing and the host hears nothing. I do not wire a failed refresh to the failed state, because content that is already showing probably stays usable, and telling the host that the page failed would invite it to cover that content with an error view.

Timing matters as much as content. A natural reaction to a failure is to replace the fragment, and committing a fragment transaction after state has been saved throws. Callbacks may also come in before the host has finished setting itself up. I therefore hold the outcome until the fragment is resumed: `onResume` raises a flag after its superclass call and delivers whatever is waiting, and `onPause` lowers the flag before its superclass call. A resumed fragment is attached, so the parent and activity lookups can happen at delivery time and no reference to the host has to be stored or cleared. A host that replaces the fragment should still use an ordinary asynchronous commit, since a delivery from `onResume` can run inside the fragment manager's own work.

Take a render failure with code 7 and message "timeout" that arrives while the fragment is paused, followed by a downgrade. Under the present lines the failure goes to the superclass, the downgrade goes nowhere, and the host is told neither. Under the new lines the state becomes failed and then downgraded without any call going out, and on the next resume the host receives exactly one call, the downgrade. The intermediate failure is never mentioned, which is what I want, since it is already out of date.

Now take a resumed fragment that gets `onFatalException` with code 3 and "crash", then `onRenderFailed` with code 7, then `onRefreshSuccess`. Today all three end in the superclass. With the change the host hears a failure with code 3 and "crash", nothing for the second error because the state is already failed, and then that the page has rendered. Keeping the first code and message is deliberate, because the first error is usually closer to the cause than those that follow it.

There is one consequence of reporting only differences that I accept. If a failure has been reported and the page recovers and fails again while paused, the state on resume equals the one last reported, so the host is not called again and does not learn the newer code. It is still showing its failure view, which is correct. I also mark a state as reported before calling the host, so a host that causes another callback from within its own method cannot receive the same outcome twice.

The bookkeeping uses plain fields without locking, which assumes that the render and downgrade callbacks arrive on the main thread, like the lifecycle ones. That is probably the case for callbacks aimed at a fragment, but it is worth confirming against the library. The header comment also has to change, because it says that the overrides only forward and that `onDowngrade` does nothing, and neither will be the whole truth any more.

Tests should pin the contract from the host's side. A failure followed by a downgrade while paused gives one downgraded call on resume, and a success after a downgrade gives none. Two errors in a row give one failed call carrying the first code, and a later successful refresh gives a rendered call. A parent fragment that implements the interface is preferred over an activity that also does, and a host that implements nothing goes through the same sequences without an exception. Each render override should still reach its superclass method.

@@ -2,8 +2,9 @@
  * Creates a MUSPageFragment subclass from a page URL and a fallback bundle URL, packing both, with
  * optional initial data and options, into the fragment arguments. The factory records a
  * construction time before building the arguments and passes it to onFragmentConstruct along with
- * both URLs. The lifecycle and render-listener overrides all forward to the superclass.
- * onDowngrade is the exception and does nothing.
+ * both URLs. The lifecycle and render-listener overrides forward to the superclass. Some of them,
+ * and onDowngrade, also track whether the page rendered, failed or was downgraded, and tell the
+ * hosting parent fragment or activity through OnPageStateListener while the fragment is resumed.
  */
 package h.j.b.g.a.zenvoza;
 
@@ -22,6 +23,28 @@
 import java.util.Map;
 
 public class WlmPageFragment extends MUSPageFragment implements MUSPageFragment.OnMSDowngradeListener, IMUSRenderListener {
+  // Implemented by the parent fragment or activity that wants to follow the page. The parent
+  // fragment is preferred. Calls are made only while this fragment is resumed.
+  public interface OnPageStateListener {
+    // Also called when the page recovers after a reported failure.
+    void onPageRendered(WlmPageFragment fragment);
+
+    void onPageFailed(WlmPageFragment fragment, int code, @Nullable String message);
+
+    // Final: nothing else is reported for this fragment afterwards.
+    void onPageDowngraded(WlmPageFragment fragment);
+  }
+
+  private enum PageState {
+    LOADING, RENDERED, FAILED, DOWNGRADED
+  }
+
+  private PageState pageState = PageState.LOADING;
+  private PageState reportedState = PageState.LOADING;
+  private int failureCode;
+  private String failureMessage;
+  private boolean pageResumed;
+
   public static WlmPageFragment create(String url, String fallbackUrl, @Nullable JSONObject jsonObject,
                                        @Nullable Map<String, String> optionMap) {
     // Taken first, so the time passed to onFragmentConstruct includes building the arguments.
@@ -58,15 +81,20 @@
 
   @Override
   public void onDowngrade() {
+    updatePageState(PageState.DOWNGRADED);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    pageResumed = true;
+    // Delivers an outcome that was reached before the fragment was resumed.
+    reportPageState();
   }
 
   @Override
   public void onPause() {
+    pageResumed = false;
     super.onPause();
   }
 
@@ -83,6 +111,7 @@
   @Override
   public void onFatalException(MUSInstance musInstance, int i, String str) {
     super.onFatalException(musInstance, i, str);
+    markPageFailed(i, str);
   }
 
   @Override
@@ -93,20 +122,65 @@
   @Override
   public void onRenderSuccess(MUSInstance musInstance) {
     super.onRenderSuccess(musInstance);
+    updatePageState(PageState.RENDERED);
   }
 
   @Override
   public void onRefreshSuccess(MUSInstance musInstance) {
     super.onRefreshSuccess(musInstance);
+    updatePageState(PageState.RENDERED);
   }
 
   @Override
   public void onRenderFailed(MUSInstance musInstance, int i, String str, boolean z) {
     super.onRenderFailed(musInstance, i, str, z);
+    markPageFailed(i, str);
   }
 
   @Override
   public void onDestroyed(MUSDKInstance musdkInstance) {
     super.onDestroyed(musdkInstance);
   }
+
+  private void markPageFailed(int code, String message) {
+    // Errors that follow the first one do not replace its code and message.
+    if (pageState != PageState.FAILED) {
+      failureCode = code;
+      failureMessage = message;
+    }
+    updatePageState(PageState.FAILED);
+  }
+
+  private void updatePageState(PageState state) {
+    // Late callbacks from the abandoned page must not override a downgrade.
+    if (pageState == PageState.DOWNGRADED) {
+      return;
+    }
+    pageState = state;
+    reportPageState();
+  }
+
+  private void reportPageState() {
+    if (!pageResumed || pageState == reportedState) {
+      return;
+    }
+    // Set before the call, so a host that triggers another callback is not told twice.
+    reportedState = pageState;
+
+    Object host = getParentFragment();
+    if (!(host instanceof OnPageStateListener)) {
+      host = getActivity();
+    }
+    if (!(host instanceof OnPageStateListener)) {
+      return;
+    }
+    OnPageStateListener listener = (OnPageStateListener) host;
+    if (pageState == PageState.RENDERED) {
+      listener.onPageRendered(this);
+    } else if (pageState == PageState.FAILED) {
+      listener.onPageFailed(this, failureCode, failureMessage);
+    } else if (pageState == PageState.DOWNGRADED) {
+      listener.onPageDowngraded(this);
+    }
+  }
 }
